Syncing dewarp parameters to the native list is all or nothing: after editing a single entry, a caller must still have every entry handed across JNI again. Callers who adjust one or a few neighbouring entries should be able to send just those, and have a run that does not fit the list rejected before anything is sent. They also need to be able to ask the list how many entries it holds, so they can work out a valid run. The existing full sync must keep behaving as it does today, and the comments should describe both ways of syncing.

Today syncToNative is the only way to push edits across. It loops from 0 up to mListSize and calls nativeSyncToNative once per index, passing the DewarpParameter at that position. getDewarpParameter returns the live array element, so a caller edits one object in place and then has no choice but to resend all of them. The cost of a sync follows the size of the list, not the size of the edit. The native call already takes an index, so nothing at that boundary demands a full pass; only the Java loop does.

I want a second public method, syncRangeToNative, which takes a start index and a count and runs the same per-entry call over just that stretch. The tempting alternative is to track which entries changed and have syncToNative skip the rest. That does not work here, because getDewarpParameter hands out the object itself: the list cannot tell whether the caller wrote to it, or is still holding it and will write later. Treating every fetched entry as changed would be a guess, and it would alter what a full sync does. The caller knows what it touched, so the caller should say so. A count of 1 covers the single-entry case without a separate method.

Take a list of 8 entries where only index 2 was edited. Under the present loop the caller gets eight nativeSyncToNative calls, for indices 0 to 7. With syncRangeToNative(2, 1) the end index is 3, and exactly one call goes out, for index 2. A caller that still uses syncToNative on that list gets a range of 0 and 8, hence the same eight calls in the same order. I let syncToNative delegate so there is one loop to maintain, and its MethodTrace enter and exit with 54851 stay around the work.

Bounds need care, because a bad range would otherwise send some entries and then fail on the array access. I check the whole range first. On a list of 8, a start of 6 with a count of 4 compares 6 with 8 minus 4, finds it larger, and throws before any native call. Writing the check as startIndex > mListSize - count instead of adding the two arguments matters: with a start of 1 and a count of Integer.MAX_VALUE, the sum would wrap to a negative number and slip past, while the subtraction gives a negative limit and the range is refused. A count of 0 is legal and sends nothing, even with a start equal to the size, which also keeps a full sync of an empty list harmless. I throw ArrayIndexOutOfBoundsException because getDewarpParameter already documents that type for a bad index, and the message carries the start, the count and the size.

A caller computing a range needs the size, and may not be the code that chose it, so I add getListSize, which simply returns mListSize. The range method gets no MethodTrace pair of its own. The numeric ids are probably allocated somewhere else, and I would rather not invent one; getDewarpParameter and getNativePointer go untraced too, so this is no new pattern.

One comment stops being true. The text on getDewarpParameter promises that edits show in the next sync, yet a range sync elsewhere in the list will not carry them. It should say the next sync that covers the index. An edited entry outside the range simply waits in the Java array until a later sync includes it. The opening comment should mention the range form as well.

A test should pin down which indices reach the native side: only the requested run for a partial sync, all of them in ascending order for a full one. It should also cover a negative start, a negative count, a run past the end, the very large count, and the empty run at the end of the list. The native library probably has to be loaded for any of this, so it likely belongs with device tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Java array of DewarpParameter objects alongside a native list of the same size; callers
  * edit entries from getDewarpParameter, and syncToNative hands each entry to the native list at
- * its index.
+ * its index. syncRangeToNative does the same for a run of neighbouring entries, so a caller that
+ * edited only a few of them need not hand over the whole list.
  */
 package com.jaltatia.media.jni;
 
@@ -36,11 +37,18 @@
     }
 
     /**
-     * Returns the live array element, so edits show in the next sync; an index outside 0 to size-1
-     * throws ArrayIndexOutOfBoundsException.
+     * Returns the live array element, so edits show in the next sync that covers its index; an
+     * index outside 0 to size-1 throws ArrayIndexOutOfBoundsException.
      */
     public DewarpParameter getDewarpParameter(int i) {
         return this.dewarpParameters[i];
+    }
+
+    /**
+     * Returns the number of entries, which is fixed when the list is constructed.
+     */
+    public int getListSize() {
+        return this.mListSize;
     }
 
     public long getNativePointer() {
@@ -49,10 +57,25 @@
 
     public void syncToNative() {
         MethodTrace.enter(54851);
-        for (int i = 0; i < this.mListSize; i++) {
+        syncRangeToNative(0, this.mListSize);
+        MethodTrace.exit(54851);
+    }
+
+    /**
+     * Hands over only the count entries that begin at startIndex; edits to other entries wait for a
+     * later sync. A range that does not fit the list throws ArrayIndexOutOfBoundsException before
+     * any entry is handed over, and a count of 0 does nothing.
+     */
+    public void syncRangeToNative(int startIndex, int count) {
+        // Subtracting keeps a very large count from overflowing the check.
+        if (startIndex < 0 || count < 0 || startIndex > this.mListSize - count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "startIndex=" + startIndex + ", count=" + count + ", size=" + this.mListSize);
+        }
+        int endIndex = startIndex + count;
+        for (int i = startIndex; i < endIndex; i++) {
             nativeSyncToNative(this.mNativePointer, i, this.dewarpParameters[i]);
         }
-        MethodTrace.exit(54851);
     }
 
     private native long nativeConstruct(int listSize);
